The boss's skin and looping animation live only in synced entity data and are never written to the entity's saved data. When a world is saved and reloaded, or the chunk unloads, a boss that had switched to the gold skin or was spinning comes back with the plain skin and no animation. Its visual state should survive saving and loading, and older saves should still load cleanly.

Today the two strings are registered in m_8097_ with defaults of "" for ANIMATION and "megablock" for TEXTURE, and they are changed only through setTexture and setAnimation. Synced entity data reaches clients, but it is not part of the entity's NBT. The class overrides neither m_7380_ nor m_7378_. So a freshly loaded MegaBlockEntity always starts from the defaults, whatever it showed before the save. Take a boss saved with texture "megablockgold" and animation "animation.megablock.spin". After a reload, getTexture returns "megablock". procedurePredicate sees an empty ANIMATION and returns PlayState.STOP. The tick procedure probably sets the gold texture again once it sees health below 150, so the skin may only flicker. The spin stage may not come back until whatever condition set it fires again.

The natural fix is to use Mob's own save hooks. m_7380_ calls super and writes both strings with putString under "Texture" and "Animation". m_7378_ calls super and reads them back through setTexture and setAnimation, so the restored values go through the same synced-data path the procedures use and reach clients normally. I considered having the tick procedure recompute the state from health on load, but that logic lives elsewhere and only covers the texture. The animation is set by its own condition, which may not be derivable from the saved entity at all. Saving exactly what is displayed is simpler and covers both strings.

Older saves have neither key, so each read is guarded with contains. Without the key, the defaults from m_8097_ stay, and such a boss loads exactly as it does today. An empty animation is saved as "" and restored as "", so procedurePredicate still returns STOP for it. A texture set to some unexpected name is restored as is, which matches what the model already does: it builds the path from getTexture without checking it. Both overrides call super first, so health, effects and the rest of Mob's data are handled as before. The only addition to the stored format is two new string keys. The only other change is the CompoundTag import.

For the example above, the new code writes Texture="megablockgold" and Animation="animation.megablock.spin". After m_7378_, getTexture returns "megablockgold" and the "procedure" controller loops "animation.megablock.spin" on its next evaluation. For a boss that was never changed, the saved values are "megablock" and "", which reload to the same defaults.

A test should create a boss and call setTexture("megablockgold") and setAnimation("animation.megablock.spin"). It should save the boss with m_7380_ into a new CompoundTag and load that tag into a second boss with m_7378_. It should then assert getTexture returns "megablockgold" and the controller's current animation stages match the spin loop. A second case should load an empty tag and assert the texture stays "megablock".

@@ -11,6 +11,7 @@
 import net.mcreator.megablocked.init.MegablockedModEntities;
 import net.mcreator.megablocked.procedures.MegaBlockEntityIsHurtProcedure;
 import net.mcreator.megablocked.procedures.MegaBlockOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,6 +76,25 @@
 	public void setAnimation(String animation) {
 		// The controller picks up the new name on its next evaluation and loops it.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced entity data is not saved on its own, so the skin and the looping animation are
+		// written here to survive a save and reload.
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key; the defaults from m_8097_ stay in that case.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 	}
 
 	@Override
